When the clock checks see time run backwards, they only print "Time travelling, woo hoo!". They do not say how far the clock jumped or which readings were compared. A frozen clock is reported just as vaguely. The four failing helpers are no better. Each throws a RuntimeException whose message is only the wrapped exception's text, so all four failures read the same and none says which operation gave up. The clock anomalies should report the readings involved, and each failure should name its operation. The underlying cause must stay attached.

The class has two clock checks, checkClockOrder and checkClockDrift, with the same shape. Each takes a baseline from System.currentTimeMillis and compares a second read against it. If that read is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third read inside the else-if condition. If the third read equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The second and third reads are used directly in the conditions and never kept. That is the cause of the weak output: once a branch is chosen, the values that justified it are gone.

The backward branch is the one that matters most. It is a real anomaly, for example after a clock adjustment, and it is worth diagnosing. Today the message says only that it happened. Someone reading the output cannot tell a one-millisecond wobble from a jump of an hour. The "stood still" branch has the same gap on a smaller scale: it does not say which reading failed to move.

The four failing helpers are failWithException, failWithCause, failWithError and failWithNote. Each throws new Exception("Failed"), catches it and rethrows new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString, which is "java.lang.Exception: Failed" for all four. The stack trace does show the throwing method. But anything that records only getMessage sees four identical strings, and that text says nothing about which operation gave up. The wrapper adds a layer without adding any information.

For the clock checks, I keep each read in a local. The baseline stays in first (or start). The second read goes into its own variable before the comparison, and the third read is taken only inside the else branch. That order matters. The present code reads the clock a third time only when the second read is not lower, because the else-if condition is evaluated only then. Nesting a plain if inside the else keeps exactly that sequence and that number of reads, so the branch chosen for any set of readings stays the same. Only the text printed in the two anomaly branches gains detail.

The backward message keeps its "Time travelling, woo hoo!" prefix. It then adds the size of the jump in milliseconds and both readings. The "stood still" message keeps "Time stood still!" and adds the reading that did not move. The forward message stays exactly as it is. It is the normal case, and nothing about it needs diagnosing.

Here is one example with a baseline of 4000 and a second read of 3990. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! Clock went back by 10 ms (from 4000 to 3990)". Now take a baseline of 4000, a second read of 4000 and a third read of 4000. Today that prints "Time stood still!". Afterwards it prints "Time stood still! Clock still reads 4000". The readings are epoch milliseconds, so I print them bare. Only the difference gets an "ms" unit.

There is one oddity I keep rather than fix. The second read can be higher than the baseline while the third read equals it. That can only happen if the clock stepped back between reads, yet it still lands in the "stood still" branch. The branch condition is the documented behaviour, so I leave it alone. The new wording, "still reads 4000", is true of the third read in that case too: it does equal the baseline.

I considered sending the backward-jump report to System.err, since it is the anomalous case. That would move output that anyone watching stdout gets today. The task is about the content of the messages, not where they go, so all three branches stay on System.out.

I also considered pulling the message formatting into a shared private helper for both clock checks. The two methods are already separate copies with their own local names, and each needs only two richer lines. A helper would make the pair look unlike the rest of this class, which repeats small bodies freely. I inline the strings in each method, matching the long-line continuation style with an extra eight spaces of indent.

For the failing helpers, I switch to RuntimeException(String, Throwable). The message names the method and appends e.getMessage(). Passing e as the cause keeps getCause returning the original Exception with message "Failed", so code that unwraps the cause sees exactly what it sees today. The thrown type stays RuntimeException, so any catch clause that handles these keeps working. I considered giving each helper a distinct exception type to match its name, such as an Error for failWithError. That would change what callers must catch, which goes beyond better messages. I keep the type and vary only the text.

For failWithException, getMessage changes from "java.lang.Exception: Failed" to "failWithException could not complete: Failed". The other three follow the same pattern with their own names. Building the text from e.getMessage() rather than repeating the literal keeps it honest if the inner message ever changes.

Two doc comments describe these behaviours and need mending. The checkClockOrder comment describes the 4000/3990 example and the "stood still" case. I extend it to state the jump size and readings now printed, using those same values. The failWithNote comment says the thrown RuntimeException wraps an Exception with message "Failed". That stays true, but I add that the wrapper's own message now names the method, so the comment does not undersell what callers get.

A test should not depend on the real clock. For the failing helpers it can pin down, for each method, that a RuntimeException is thrown, that getMessage starts with the method's name and ends with "Failed", and that getCause is an Exception whose message is "Failed". For the clock checks, the backward and frozen branches cannot be forced without controlling the clock. A realistic test therefore captures stdout and asserts that exactly one line is printed, starting with one of the three known prefixes. If the clock readings are ever made injectable, the 4000/3990 case should be pinned to the exact text above.

@@ -21,28 +21,39 @@
 
     /**
      * A baseline of 4000 and a later read of 3990, which is possible after a clock adjustment,
-     * prints "Time travelling". If that read is not lower and the next read still equals 4000,
-     * "Time stood still!" prints.
+     * prints "Time travelling" together with the size of the jump and both readings, here
+     * "Clock went back by 10 ms (from 4000 to 3990)". If that read is not lower and the next
+     * read still equals 4000, "Time stood still!" prints with "Clock still reads 4000".
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (first - second)
+                    + " ms (from " + first + " to " + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == first) {
+                System.out.println("Time stood still! Clock still reads " + first);
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - later)
+                    + " ms (from " + start + " to " + later + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long next = System.currentTimeMillis();
+            if (next == start) {
+                System.out.println("Time stood still! Clock still reads " + start);
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -73,7 +84,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithException could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -85,7 +97,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithCause could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -97,19 +110,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithError could not complete: " + e.getMessage(), e);
         }
     }
 
     /**
      * Never returns normally; the thrown RuntimeException wraps an Exception with message
-     * "Failed".
+     * "Failed" as its cause, and its own message is "failWithNote could not complete: Failed".
      */
     void failWithNote() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithNote could not complete: " + e.getMessage(), e);
         }
     }
 
